Each lease order in this reply carries its rent and quantity as text, and nothing here turns them into an amount. Any screen that wants to show what an order brings in, or what the listed orders bring in together, has to parse and multiply for itself. We want the reply to offer the rent for an order's whole quantity, and the sum over all orders it lists, as exact decimal amounts. If a figure is missing or unreadable, there must be no amount at all rather than one that is too low. The existing getters must keep returning what they do today.

The reply is a plain holder: it is filled from outside and read through getters. For money that leaves a gap. An order has a rent and a quantity, both Strings, and the comment on rent already says that multiplying them needs both parsed first. The comment at the top says the same to callers in general. So the class knows the sum people will want and only warns them about how to reach it.

Take an order with rent "20" and quantity "3". Today getRent gives "20" and getQuantity gives "3", and the amount of 60 exists nowhere until somebody parses both. Joining them by mistake gives the text "203", which compiles without complaint. Each screen that does this work also has to decide alone what an empty quantity means, and two screens can easily decide differently.

The multiplication belongs on the order entry, because that is where both fields live. I add totalRent there, and it returns the product as a BigDecimal. For "20" and "3" it gives 60. For "19.90" and "2" it gives 39.80, with both decimals kept, since the scale of a product is the sum of the scales of its factors.

I choose BigDecimal over double because these are amounts of money. A binary fraction cannot hold 19.90 exactly, and small errors grow as orders are summed. An int would be worse still, because it would refuse any rent with a decimal part. Quantity goes through the same parsing as rent. That is more lenient than a whole-number parse, but a quantity sent as "3.0" still means three, and I see no reason to reject it.

The harder question is what to do with text that is not a number. Treating it as zero would be simple, but zero is a real amount and the reader of a screen could not tell the two apart. Letting the NumberFormatException escape would turn one odd row into a failure for whoever asks. I return null for a missing, blank or malformed figure. That fits a class whose callers already deal in nulls: the order and search screens check each level of this reply for null before they use the list. The parser trims first, so " 20 " reads as 20, while an empty string reaches the BigDecimal constructor and comes back as null.

The sum over the listed orders goes on the holder of the list, again under the name totalRent. It starts from zero and adds each order's product. With the two orders above, 60 and 39.80, it gives 99.80. An empty list gives zero, which is true: no orders, no rent.

If one order in the list has no readable amount, the whole sum is null. The other choice is to skip that order and return the rest. I reject it because the result would look like a complete figure while being too low, and nothing would tell the caller so. Add a third order with rent "15" and an empty quantity to the example, and skipping would still report 99.80 as though that order did not exist. A caller who does want a partial figure can still loop over the orders, ask each one, and decide what to say about the gaps. A null element in the list is handled the same way as an unreadable order.

A missing list is different from an empty one. If the list itself is null, the reply did not say which orders there are, so I return null and not zero. The top level follows the same rule: its own totalRent returns null when the response part or the list holder is absent, and otherwise hands over to the list. A caller with the whole reply in hand therefore needs one null check on the result where the getter chain would ask for several.

One limit has to be stated in the comment. The request for lease orders takes a page index, so a reply is probably one page of a longer result. The amount at the top covers the orders in that reply and no others. A screen that gathers several pages into its own list should add up the per-order amounts, or the amounts of each reply, and must not take the latest reply's figure as the grand total. The comment on the top-level method says this, because the name alone could suggest more.

The three methods are deliberately not named with a get prefix. The fields carry the names used in the reply and are left alone, and the object is probably filled by a JSON mapper that matches on those fields. Some mappers also treat any getter as a property when they write an object out. A method called totalRent stays out of that, so the new amounts do not turn up as extra data if somebody serialises the bean. I have not checked which mapper is in use, and this naming means I do not need to.

Two existing comments stop being right and have to move with the code. The one at the top tells callers to parse quantity or rent before any arithmetic, and the one on the rent field says the multiplication needs both parsed first. I reword both so that they point at the new method, while still saying that the getters return Strings. The example of "20" and "3" giving 60 stays, since it is now a statement about what the class does.

Nothing changes for existing callers. The getters I work beside, getRent among them, keep their bodies and types, and the new methods only read fields. No result is stored, so there is no second copy of the amount that could drift away from the text. The parsing cost is two short strings per order each time, which does not matter for a page of orders.

A test should fill the bean from a small JSON text or by reflection, since there are no setters for these fields. It should pin "20" and "3" to 60, and "19.90" and "2" to 39.80, comparing with compareTo where scale is not the point. It should pin the sum of both at 99.80, zero for an empty list, and null for an absent list. The case that matters most is a list with one blank quantity among good orders: the sum must be null, while the good orders still give their own amounts.

@@ -2,11 +2,13 @@
  * Holds a reply listing lease orders, nested as a response, a holder and a List of lease entries.
  * Each entry carries ids, item title and image, quantity, rent and status as Strings. It also
  * holds a renter profile with a real name and user id, and a holder whose list gives SKU values.
- * Nothing here assigns any field, so callers walk the getter chain with null checks and parse
- * quantity or rent before any arithmetic.
+ * Nothing here assigns any field, so callers walk the getter chain with null checks. Quantity and
+ * rent stay Strings in their getters; totalRent() multiplies them for one order and adds them up
+ * for a list or a whole reply, giving null where a figure cannot be read.
  */
 package com.renrolix.sell.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
         return get_lease_list_response;
     }
 
+    /**
+     * Rent of all orders listed in this reply, each counted as rent times quantity.
+     * Covers this reply only; orders on other pages are not included.
+     *
+     * @return the sum, zero for an empty list, or null when the reply has no list or when the
+     * rent or quantity of any listed order cannot be read as a number
+     */
+    public BigDecimal totalRent() {
+        if (get_lease_list_response == null
+                || get_lease_list_response.getLease_info_list() == null) {
+            return null;
+        }
+        return get_lease_list_response.getLease_info_list().totalRent();
+    }
+
     public static class GetLeaseListResponseBean {
 
         private LeaseInfoListBean lease_info_list;
@@ -34,6 +51,28 @@
 
             public List<LeaseInfoBean> getLease_info() {
                 return lease_info;
+            }
+
+            /**
+             * Adds up the rent of the listed orders, each counted as rent times quantity.
+             *
+             * @return the sum, zero for an empty list, or null when there is no list or when an
+             * order in it has no readable amount; a sum that left such an order out would look
+             * complete while being too low
+             */
+            public BigDecimal totalRent() {
+                if (lease_info == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (LeaseInfoBean order : lease_info) {
+                    BigDecimal orderRent = order == null ? null : order.totalRent();
+                    if (orderRent == null) {
+                        return null;
+                    }
+                    sum = sum.add(orderRent);
+                }
+                return sum;
             }
 
             /**
@@ -49,8 +88,8 @@
                 private String order_id;
                 private String quantity;
                 /**
-                 * rent and quantity are both Strings, so multiplying them, say "20" and "3" to get
-                 * 60, needs both parsed first.
+                 * rent and quantity are both Strings; totalRent() parses and multiplies them, so
+                 * "20" and "3" give 60.
                  */
                 private String rent;
                 /**
@@ -84,6 +123,36 @@
 
                 public String getRent() {
                     return rent;
+                }
+
+                /**
+                 * Rent of this order for its whole quantity, in exact decimal arithmetic:
+                 * "19.90" and "2" give 39.80.
+                 *
+                 * @return the product, or null when rent or quantity is missing or not a number
+                 */
+                public BigDecimal totalRent() {
+                    BigDecimal unitRent = parseNumber(rent);
+                    BigDecimal count = parseNumber(quantity);
+                    if (unitRent == null || count == null) {
+                        return null;
+                    }
+                    return unitRent.multiply(count);
+                }
+
+                /**
+                 * Reads a number sent as text. Blank or malformed text gives null, so that it is
+                 * never mistaken for a real amount of zero.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public RenterProfileBean getRenter_profile() {
